While the theme ripple runs, every frame cuts a freshly built circle path out of the canvas before the window snapshot is painted. That clip is costly for the GPU, and it comes at the moment the window is also drawing its new theme, so the ripple is the likeliest place for dropped frames. Make the per-frame drawing cheaper on hardware-accelerated windows. The ripple must look the same, with the same timing, centre and final radius. Drawing onto a software canvas must keep giving today's result, and the snapshot's memory must not be held longer than today.

The hot path here is onDraw. The animator changes the radius on each animation frame and invalidates the view, so onDraw runs once per frame for the whole duration, which is 800 milliseconds by default. Each run resets path, adds a circle with the current radius, and excludes that circle from the canvas clip, either with clipOutPath or with the older DIFFERENCE form. Only then is the snapshot painted, and everything inside the circle is thrown away.

The Path object is reused, so allocation is not the problem. The cost is in the clip. A hardware canvas handles a rectangular clip very cheaply, but a curved one generally needs a mask or a stencil pass, and the shape is different on every frame, so nothing prepared for one frame helps the next. This happens while the window underneath is probably redrawing itself in its new colours, which is when spare frame time is scarcest.

The visible part of the snapshot has a simple shape: it is a ring. Its inner edge is the current circle, and its outer edge can be any circle that encloses the whole picture. A ring is just a circle drawn with a thick stroke, and a paint whose shader is the snapshot fills that stroke with the right pixels. One drawCircle call therefore replaces the curved clip and the bitmap draw, and the hardware renderer has a direct way to draw a stroked circle.

I considered two ways of keeping the current structure. One is to apply the clip only inside the circle's bounding box and paint the rest in plain strips, but late in the animation that box covers most of the window, so the saving disappears. The other is to fill a single path made of a rectangle and the circle. That removes the clip, but the renderer still has to process a new general path on every frame, which is the work I want to avoid.

The stroke needs two values. If outer is the radius of the enclosing circle, the stroke width is outer minus radius, and the circle passed to drawCircle has the mean of the two as its radius. The enclosing radius comes from the same farthest-corner calculation that start already does for the window, so I move that formula into cornerDistance and call it for both. start still passes the container's width and height, so the animation's end value does not change.

Take the 1080 by 1920 window with the centre at (540, 1800), where the farthest corner is about 1879.3 away. When radius is 1000, the present code excludes a circle of radius 1000 and paints the rest. The new code uses an outer radius of about 1881.3, a stroke about 881.3 wide, and a circle radius of about 1440.6, so the inner edge falls at 1000 again. The point (540, 700) is 1100 from the centre and shows the snapshot in both versions, while (540, 900) is 900 away and shows the new theme in both.

The extra two pixels in that outer radius come from RING_MARGIN. I want the paint antialiased so that the growing edge stays smooth, but antialiasing also softens the outer edge. If that edge passed exactly through the farthest corner, the corner pixel would be slightly see-through from the first frame. Moving the edge beyond the picture avoids this.

The end of the animation needs its own check. A stroke width of zero means a hairline on Android, not nothing, and a negative width makes no sense. So drawRing returns as soon as radius reaches pictureRadius. At that point the present code has excluded every corner of the picture and paints nothing visible, so the result matches. The same check covers a clicked view so large that its start radius already exceeds the corner distance.

A shader also differs from a bitmap draw outside the picture's bounds, because CLAMP repeats the edge pixels. If the window grew while the ripple was running, the ring could smear those pixels into the new area. A rectangular clip to the picture's size prevents that, and it costs next to nothing because it normally coincides with the view's own bounds.

I keep the path clip for software canvases. That case is real: if a second ripple is created while the first is still running, the overlay is part of the window that gets captured, and the capture goes through a canvas backed by a bitmap. Keeping the old drawing there means that the captured pixels stay the same, and the public path property keeps its purpose. On a hardware canvas path is no longer filled, so it still has to be checked that no other file reads it, though that seems unlikely.

The shader brings a lifetime concern, since it holds on to the snapshot's pixels by itself. The bitmap property is a public var that the end listener probably clears, but clearing it would not release the shader. I therefore drop the shader and the remembered bitmap in onDetachedFromWindow, which runs when the overlay is removed. Because bitmap can be reassigned, drawRing compares it with the remembered one and rebuilds the shader only when they differ, so normally one BitmapShader serves the whole ripple. The calling code, which uses only create and start, needs no change.

A test on a device should compare hardware-rendered frames at a few radii: the start radius, one in the middle, and one just below the corner distance. It should check a pixel on each side of the circle and the farthest corner, allowing small differences along the antialiased edge. A frame at the final radius should show no trace of the snapshot, which pins down the hairline case. Drawing the overlay onto a bitmap canvas should give the same output as before, and a missing snapshot should still draw nothing. The actual gain in frame time has to be measured on a slow device, because I am reasoning from how the renderer treats curved clips.

@@ -3,6 +3,8 @@
  * over the window and animates the circle's radius from half the view's larger side to the
  * distance of the farthest window corner. Each radius step calls invalidate, and onDraw paints the
  * snapshot everywhere outside the circle, so the area already covered shows what lies underneath.
+ * On a hardware canvas that area is drawn as one thick ring filled with the snapshot, because
+ * clipping to a path that changes on every frame is expensive there.
  */
 package com.caldazo.walkr.view
 
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,25 @@
      * Set by start, so a second call does not add the view twice or start a second animator.
      */
     var animating = false
+    /**
+     * The circle to cut out, filled only when drawing on a software canvas.
+     */
     val path = Path()
     /**
      * start reads this value, so a new duration must be set before start is called.
      */
     var duration = 800L
     private var radius = startRadius
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // The bitmap that ringPaint's shader was built from, and the distance of its farthest corner.
+    private var shadedPicture: Bitmap? = null
+    private var pictureRadius = 0f
 
     companion object {
+        // Pixels by which the ring reaches past the farthest corner, so that its soft outer edge
+        // never falls on the picture.
+        private const val RING_MARGIN = 2f
+
         /** Takes the picture of the window that holds [view], centred on [view]. */
         @JvmStatic
         fun create(view: View): RippleAnimation {
@@ -83,14 +99,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // The circle ends when it reaches the window corner farthest from its centre.
-        val w = container.width.toFloat()
-        val h = container.height.toFloat()
-        // In a 1080 by 1920 window with the centre at (540, 1800), the top corners are the
-        // farthest, at hypot(540, 1800), about 1879.
-        val maxRadius = max(
-            max(hypot(centerX, centerY), hypot(w - centerX, centerY)),
-            max(hypot(centerX, h - centerY), hypot(w - centerX, h - centerY))
-        )
+        val maxRadius = cornerDistance(container.width.toFloat(), container.height.toFloat())
         // Taking the larger value keeps the radius from shrinking when the start radius already
         // exceeds the corner distance.
         val animator = ValueAnimator.ofFloat(startRadius, max(startRadius, maxRadius))
@@ -103,9 +112,55 @@
         animator.start()
     }
 
-    @Suppress("DEPRECATION")
+    /** The distance from the circle's centre to the farthest corner of a [w] by [h] area. */
+    private fun cornerDistance(w: Float, h: Float): Float {
+        // In a 1080 by 1920 window with the centre at (540, 1800), the top corners are the
+        // farthest, at hypot(540, 1800), about 1879.
+        return max(
+            max(hypot(centerX, centerY), hypot(w - centerX, centerY)),
+            max(hypot(centerX, h - centerY), hypot(w - centerX, h - centerY))
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The shader would otherwise keep the picture's pixels alive after the ripple.
+        ringPaint.shader = null
+        shadedPicture = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         val picture = bitmap ?: return
+        if (canvas.isHardwareAccelerated) {
+            drawRing(canvas, picture)
+        } else {
+            // A software canvas, such as the one create draws a snapshot on.
+            drawClipped(canvas, picture)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, picture: Bitmap) {
+        val w = picture.width.toFloat()
+        val h = picture.height.toFloat()
+        if (shadedPicture !== picture) {
+            ringPaint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            pictureRadius = cornerDistance(w, h)
+            shadedPicture = picture
+        }
+        // Nothing is left to draw, and a stroke width of 0 would still draw a hairline.
+        if (radius >= pictureRadius) return
+        // The stroke is centred on its circle, so it spans exactly from radius to outer.
+        val outer = pictureRadius + RING_MARGIN
+        ringPaint.strokeWidth = outer - radius
+        canvas.save()
+        // CLAMP repeats the edge pixels, which must not show beside the picture.
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.drawCircle(centerX, centerY, (outer + radius) / 2f, ringPaint)
+        canvas.restore()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun drawClipped(canvas: Canvas, picture: Bitmap) {
         path.reset()
         path.addCircle(centerX, centerY, radius, Path.Direction.CW)
         canvas.save()
